The file browser shows entries in whatever order the device's file API returns them. On many handsets that order is arbitrary, so folders and files are interleaved and a long directory of clips is hard to scan with the keypad. The listing should be predictable. Inside a directory, ".." stays on top, then all folders, then all other files. Each group should be in alphabetical order, ignoring case. Memory card roots should also appear in name order. The rest of the browser should behave as before, including which entry gets focus and what happens on errors.

Today `loadListing` walks the enumeration from `fc.list()`, or from `FileSystemRegistry.listRoots()` at the top level. It builds a `Label` for each name in the order the enumeration yields them and appends it to the `files` vector. Only after the loop are the labels added to the screen, and the first one gets focus. Neither call promises any order, so the screen shows the platform's internal ordering. Directories, videos and other files come out mixed, and two visits to the same folder on different devices can look different.

The fix belongs between reading the listing and displaying it. The code already collects everything into `files` before touching the screen, and the comment there says this is done so that an exception leaves the screen empty. Sorting that vector just before the display loop keeps that guarantee. Nothing is shown until the whole listing has been read and ordered.

One alternative the code suggests is to keep separate vectors for directories and files inside the loop and insert each label at its sorted position. That touches all three branches of the loop. I would rather leave those branches alone and sort once afterwards. The directory test is already encoded in the captions: a name from `list()` marks a directory with a trailing '/', which the loop itself checks with `charAt`. A comparator can check `caption.endsWith("/")` on the finished labels. This is MIDP/CLDC code with no `Collections.sort` and no generics, so I write a small insertion sort over the `Vector`, using `elementAt` and `setElementAt`. Listings are short and insertion sort is stable, so names that are equal except for case keep the order the device gave them.

The ".." entry must stay first, because the focus comment relies on ".." taking focus inside a directory. I track the first sortable index. It starts at 0 and becomes 1 right after the ".." label is appended, so the root listing, which has no "..", is sorted from index 0. The comparison puts directories before non-directories. Within a group it compares `toLowerCase()` of both captions with `compareTo`. Both calls exist in CLDC's `String`.

Take a directory `E:/media/` whose `list()` yields "b.mp4", "Clips/", "a.txt", "archive/". Today the screen shows "..", "b.mp4", "Clips/", "a.txt", "archive/". After the change it shows "..", "archive/", "Clips/", "a.txt", "b.mp4". "archive" sorts before "clips" once lowercased, "a.txt" before "b.mp4", and focus stays on "..". At the root, if `listRoots()` yields "E:/", "C:/", the screen now shows "C:/" then "E:/". Focus lands on "C:/" instead of "E:/". That is the one change a caller can notice besides the order itself. The comment about focus now says "the first root in name order".

Edge cases are mild. An empty directory still gets just "..", and the sort loop does nothing. A root listing with one entry is unaffected. Captions are the raw file names and are never empty, since the loop already indexes their last character. Exceptions from `list()` or `Connector.open` happen before the sort, so the catch blocks and the `finally` that unlocks and repaints behave as before. `changeDir` and `showFile` use captions, not positions, so they are unaffected. The submenus and the actions tied to each entry travel with their labels.

Two things are probably worth checking elsewhere. Any test that asserts the position of entries after `onShow` or `changeDir` now sees sorted positions. The `PathOpener` and `VideoLauncher` paths only take the focused caption, so they should not care.

A test should use a fake listing in mixed order and check that ".." is first, directories come next in case-insensitive order, and files follow in the same order. It should also check that a root listing is ordered and that its first root gets focus. Equal-ignoring-case names should keep their original relative order.

@@ -99,6 +99,8 @@
         try {
             Enumeration list;
             Vector files = new Vector();
+            // Index of the first entry that is sorted; ".." stays ahead of it.
+            int firstSorted = 0;
             // Roots get no ".." entry and are not written to prefs.
             if ("/".equals(currentDir)) {
                 list = FileSystemRegistry.listRoots();
@@ -120,6 +122,7 @@
                 m.addItem(new Label(strings.getString(9)));
                 file.setContainer(m);
                 files.addElement(file);
+                firstSorted = 1;
 
             }
             while (list.hasMoreElements()) {
@@ -155,9 +158,12 @@
                 }
 
             }
-            // Entries are added only after the whole listing has been read, so an exception leaves
-            // the screen cleared and empty. The first entry takes focus: ".." inside a directory,
-            // the first root otherwise.
+            // Directories come first, then other files, each group in case-insensitive name order.
+            // ".." is left at the top. list() and listRoots() promise no order of their own.
+            sortEntries(files, firstSorted);
+            // Entries are added only after the whole listing has been read and sorted, so an
+            // exception leaves the screen cleared and empty. The first entry takes focus: ".."
+            // inside a directory, the first root in name order otherwise.
             for (int i = 0; i < files.size(); ++i) {
                 Label f = (Label) files.elementAt(i);
                 addItem(f);
@@ -206,6 +212,34 @@
             }
         }
         loadListing();
+    }
+
+    /**
+     * Stable insertion sort of the labels from index first on, using compareEntries.
+     */
+    private static void sortEntries(Vector entries, int first) {
+        for (int i = first + 1; i < entries.size(); ++i) {
+            Label entry = (Label) entries.elementAt(i);
+            int j = i;
+            while (j > first && compareEntries((Label) entries.elementAt(j - 1), entry) > 0) {
+                entries.setElementAt(entries.elementAt(j - 1), j);
+                --j;
+            }
+            entries.setElementAt(entry, j);
+        }
+    }
+
+    /**
+     * Directories (captions ending in '/') sort before other entries, then names compare
+     * ignoring case.
+     */
+    private static int compareEntries(Label a, Label b) {
+        boolean aDir = a.caption.endsWith("/");
+        boolean bDir = b.caption.endsWith("/");
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        return a.caption.toLowerCase().compareTo(b.caption.toLowerCase());
     }
 
     public final boolean handleKey(int code) {
